The rules for reading a loosely typed JSON value are written out more than once in the module parser. Sensor alarm flags and ordinary flags each have their own tolerant boolean reading, with comments that describe them as different, and text is unwrapped by hand in several spots. Sensor rows also look up every column again for every cell, and the column names are listed twice. Please have each kind of value read by one rule and each sensor column named and fetched once, so that a future firmware quirk is handled in one place. Parsed results must stay exactly as they are.

The parser has two copies of its tolerant boolean rule. `flexBool` takes an object and a key, and `sensorFlag` takes the root, a key and an index, but after the lookup both do the same thing: cast to `JsonPrimitive`, try `booleanOrNull`, try `intOrNull` against zero, then compare the content. Only the last comparison differs, because `flexBool` also accepts the word true in any case there.

Text has the same shape of problem. `str` unwraps a primitive's content or gives an empty string, `sensorText` does it again for an array element, and the scan reader does it a third time for `pair[0]`. The cause is that the shared readers only know how to start from an object and a key. Anything that already holds an element, or reaches it by index, has to repeat the unwrapping.

The natural cut is therefore between finding an element and interpreting it. I want three small readers on a nullable `JsonElement`: `asText`, `asInt` and `asFlag`. `str`, `int` and `flexBool` stay with their present signatures and become one-line lookups over them. That leaves the many keyed reads in the file untouched, while the indexed reads can use the same rules directly.

I first have to settle whether the two boolean rules really give the same answers, since the comment in `sensorFlag` stresses a difference. The library's `booleanOrNull` works on the content of the primitive and ignores case, so a quoted "true" or "TRUE" is already answered by the first step in both functions. The word comparison at the end of `flexBool` is a safety net that such a value does not reach. The difference is one of wording, and sharing the `flexBool` version changes no sensor flag.

Some values make that concrete. With `AL` holding "1", 0 and "TRUE", `sensorFlag` today gives true through `intOrNull`, false through `intOrNull`, and true through `booleanOrNull`. `asFlag` takes the same steps in the same order and gives true, false, true. A value of "yes" fails all three tests under either rule and stays false, and an entry past the end of the array is null, which fails the cast and is also false.

The sensor rows have a second awkwardness. The nine column keys appear once in the list that computes `longest` and again, one by one, in the `SensorRow` arguments. If someone adds a column to the row and forgets the list, a body in which that column is the longest silently loses rows. Holding each column in a local value and computing `longest` from those values leaves each key written once. The list of locals still has to include a new column, but both uses then sit on the same names.

It also ends the repeated lookups. `sensorArray` is called for all nine keys to find the longest and then again for every cell, so three rows cost 9 plus 27 lookups, 36 in all. With the columns fetched up front it is 9 whatever the row count. I don't claim that this matters for speed on a payload this small; the gain is that the row construction reads as plain indexing.

The tolerance for ragged arrays has to survive. Today `sensorArray` goes through `orEmpty`, so a missing or non-array column counts as length zero, and `getOrNull` covers the short ones. I keep both calls. For `count` 5 with `t` holding "21.5" and "22.0" and `titles` holding only "Hall", `longest` is 2 and `n` is 2. The second row has temperature "22.0", an empty title and all flags off, both before and after.

Presence checks are the other place where an element-level reader helps. `flexBoolOr` asks `containsKey` and then looks the key up again through `flexBool`. `lteOn` does the same through a chain of `containsKey`, `takeIf` and `let` that takes a moment to decode. With `asFlag` both can say what they mean: if there is an element, read it as a flag, otherwise use the fallback or null.

The edge case there is an explicit JSON null. It is a real element, `JsonNull`, not a Kotlin null, so `frame[key]` returns it and the elvis branch is not taken. Today a frame with `alarm` set to null passes `containsKey`, and `flexBool` reads the text "null" as false; the new form also gives false and does not fall back to the current value. For `lte_on` the same input gives false and not the unknown null. I'll leave a comment in `flexBoolOr`, because this is easy to misread.

Number reading needs more restraint. `int` tries `intOrNull` and then falls back to `toIntOrNull` on the content, whereas the scan entry's signal uses `intOrNull` alone. Those may disagree on text such as "+5", depending on how strictly the library parses numbers, so moving the signal onto `asInt` could turn a 0 into a 5. The results are supposed to stay put, so only the SSID in that function moves to the shared text reader. `asInt` still earns its place by keeping the three readers in the same shape, with `int` as its keyed form.

I considered making `sensorFlag` and `sensorText` call the keyed readers by wrapping each cell in a small object, but that builds structure only to take it apart again. Merging just the two boolean functions would be smaller, yet it would leave the text duplication and the doubled column list, which come from the same missing layer. Replacing the keyed readers everywhere with direct element calls goes too far the other way: it would touch nearly every field of the snapshot for no gain in clarity.

The comments need care too. The opening description of the file says every field goes through `str`, `int` and `flexBool`, which the sensor cells already contradict, so it should name the element readers and describe the keyed ones as lookups over them. The remark that a sensor flag treats a "true" string differently goes away with the function that carries it. Outside this object nothing should move: the rest of the program calls `parse`, `parseLog` and `patch` and uses the shared `json` value, and everything I am reshaping is private.

Tests should pin the places where a slip would be quiet. One body with ragged columns and a `count` above the longest should check the row total and the blank cells, and flags given as true, 1, "1", "TRUE", "yes" and 0 should read alike in `AL` and in a top-level `alarm`. For `patch`, a frame without `alarm` should keep the current value while one with a JSON null should clear it. For `lte_on`, absent, null and 1 should give null, false and true.

@@ -1,9 +1,10 @@
 /*
  * Turns the module's JSON text into an immutable ModuleState snapshot and keeps it current. parse
  * builds the whole state once, patch copies the live alarm-style flags from later frames onto it,
- * and parseLog reads the separate event log. Every field goes through the small str, int and
- * flexBool readers, which give an empty string, null or false for a missing or mistyped value
- * instead of throwing, so an absent key never makes parse fail. The module kind decides which
+ * and parseLog reads the separate event log. Values go through the small asText, asInt and asFlag
+ * readers, which give an empty string, null or false for a missing or mistyped value instead of
+ * throwing, so an absent key never makes parse fail; str, int and flexBool are the same readers
+ * applied to the value under a key of an object. The module kind decides which
  * optional sections are filled: sensor rows only for TERMO, and the raw extras list only for
  * UNKNOWN.
  */
@@ -113,7 +114,7 @@
                 // Friendly saved-net name.
                 apName = str(net, "ap_name"),
                 // Absent key → null (unknown).
-                lteOn = net?.containsKey("lte_on")?.takeIf { it }?.let { flexBool(net, "lte_on") },
+                lteOn = net?.get("lte_on")?.asFlag(),
                 apn = str(net, "apn"),
             ),
             scan = parseScan(root["scan"]),
@@ -139,9 +140,10 @@
         magnet = flexBoolOr(frame, "magnet", current.magnet),
     )
 
-    /** [flexBool] when the key is present, else the current state's value (keys may be absent). */
+    /** [asFlag] when the key is present, else the current state's value (keys may be absent). */
     private fun flexBoolOr(frame: JsonObject, key: String, fallback: Boolean): Boolean =
-        if (frame.containsKey(key)) flexBool(frame, key) else fallback
+        // An explicit JSON null is a present element, so it reads as false and not as the fallback.
+        frame[key]?.asFlag() ?: fallback
 
     /**
      * Parses the pin map. Returns `null` when the module has neither output nor input pins.
@@ -193,10 +195,21 @@
      * The row count never exceeds the longest of the arrays.
      */
     private fun parseSensors(root: JsonObject): List<SensorRow> {
+        // Each column is fetched once. A missing or non-array column is empty, so its cells read
+        // as blank or off.
+        val ids = root["id"].orEmpty()
+        val titles = root["titles"].orEmpty()
+        val places = root["places"].orEmpty()
+        val temperatures = root["t"].orEmpty()
+        val mins = root["min"].orEmpty()
+        val maxes = root["max"].orEmpty()
+        val alarms = root["AL"].orEmpty()
+        val losts = root["FT"].orEmpty()
+        val foreigns = root["pd"].orEmpty()
         // The size of the longest parallel array caps the row count, so count cannot create rows
         // that no array backs.
-        val longest = listOf("id", "titles", "places", "t", "min", "max", "AL", "FT", "pd")
-            .maxOf { sensorArray(root, it).size }
+        val longest = listOf(ids, titles, places, temperatures, mins, maxes, alarms, losts, foreigns)
+            .maxOf { it.size }
         // For example, count 5 with arrays of at most 3 entries gives 3 rows. An absent count
         // gives 0 rows, whatever the arrays hold.
         val n = minOf(int(root, "count") ?: 0, longest)
@@ -204,33 +217,17 @@
         return (0 until n).map { i ->
             SensorRow(
                 index = i,
-                id = sensorText(root, "id", i),
-                title = sensorText(root, "titles", i),
-                place = sensorText(root, "places", i),
-                temperature = sensorText(root, "t", i),
-                min = sensorText(root, "min", i),
-                max = sensorText(root, "max", i),
-                alarm = sensorFlag(root, "AL", i),
-                lost = sensorFlag(root, "FT", i),
-                foreign = sensorFlag(root, "pd", i),
+                id = ids.getOrNull(i).asText(),
+                title = titles.getOrNull(i).asText(),
+                place = places.getOrNull(i).asText(),
+                temperature = temperatures.getOrNull(i).asText(),
+                min = mins.getOrNull(i).asText(),
+                max = maxes.getOrNull(i).asText(),
+                alarm = alarms.getOrNull(i).asFlag(),
+                lost = losts.getOrNull(i).asFlag(),
+                foreign = foreigns.getOrNull(i).asFlag(),
             )
         }
-    }
-
-    private fun sensorArray(root: JsonObject, key: String): JsonArray = root[key].orEmpty()
-
-    private fun sensorText(root: JsonObject, key: String, i: Int): String =
-        (sensorArray(root, key).getOrNull(i) as? JsonPrimitive)?.content ?: ""
-
-    /** Bools arrive as true/false or 0/1 depending on firmware. */
-    private fun sensorFlag(root: JsonObject, key: String, i: Int): Boolean {
-        // Past the end of a ragged array, or on a non-primitive entry, this reads as false.
-        val p = sensorArray(root, key).getOrNull(i) as? JsonPrimitive ?: return false
-        p.booleanOrNull?.let { return it }
-        p.intOrNull?.let { return it != 0 }
-        // This is the last resort for values that are neither boolean nor int. Unlike flexBool, it
-        // does not accept a "true" string here.
-        return p.content == "1"
     }
 
     /** Keys not in [KNOWN_KEYS], stringified, sorted — the generic fallback list for UNKNOWN. */
@@ -248,7 +245,7 @@
             // Shorter pairs and blank SSIDs are skipped. A second item that is not an int becomes
             // 0.
             if (pair.size < 2) return@mapNotNull null
-            val ssid = (pair[0] as? JsonPrimitive)?.content ?: ""
+            val ssid = pair[0].asText()
             if (ssid.isBlank()) return@mapNotNull null
             ScanEntry(ssid, (pair[1] as? JsonPrimitive)?.intOrNull ?: 0)
         }
@@ -256,27 +253,38 @@
 
     /**
      * Any primitive is returned as its content, so numbers come back as their text. Objects,
-     * arrays and absent keys give "".
-     */
-    private fun str(obj: JsonObject?, key: String): String =
-        (obj?.get(key) as? JsonPrimitive)?.content ?: ""
-
-    private fun int(obj: JsonObject?, key: String): Int? =
-        (obj?.get(key) as? JsonPrimitive)?.let {
+     * arrays and missing elements give "".
+     */
+    private fun JsonElement?.asText(): String = (this as? JsonPrimitive)?.content ?: ""
+
+    /** Objects, arrays, missing elements and primitives that hold no Int give null. */
+    private fun JsonElement?.asInt(): Int? =
+        (this as? JsonPrimitive)?.let {
             // The content parse is a fallback for values intOrNull did not read. Non-integers such
             // as "3.5", or values outside the Int range, give null.
             it.intOrNull ?: it.content.toIntOrNull()
         }
 
-    /** Tolerant bool: number 0/1, quoted number, or JSON boolean. */
-    private fun flexBool(obj: JsonObject?, key: String): Boolean {
-        // An absent key, a null object or a non-primitive value all read as false. patch relies on
-        // flexBoolOr to tell absence apart from a false value.
-        val p = obj?.get(key) as? JsonPrimitive ?: return false
+    /**
+     * Tolerant bool: number 0/1, quoted number, or JSON boolean, since the form depends on the
+     * firmware. The one rule for keyed flags and sensor columns alike.
+     */
+    private fun JsonElement?.asFlag(): Boolean {
+        // A missing element or a non-primitive value reads as false. Callers that must tell absence
+        // apart from a false value, such as flexBoolOr, check for null before calling this.
+        val p = this as? JsonPrimitive ?: return false
         p.booleanOrNull?.let { return it }
         p.intOrNull?.let { return it != 0 }
         // For example, "1" and "TRUE" give true, while "yes" and "2" quoted as text give false
         // unless intOrNull has already read them as numbers.
         return p.content == "1" || p.content.equals("true", ignoreCase = true)
     }
+
+    // Keyed forms of the readers above. A null object reads the same as an absent key.
+
+    private fun str(obj: JsonObject?, key: String): String = obj?.get(key).asText()
+
+    private fun int(obj: JsonObject?, key: String): Int? = obj?.get(key).asInt()
+
+    private fun flexBool(obj: JsonObject?, key: String): Boolean = obj?.get(key).asFlag()
 }
